Turret enemies can open fire while they are still outside the play area. A kind 0 or 5 unit set to fire once shoots on its very first update, wherever it was spawned. A repeating unit shoots as soon as its delay runs out, visible or not. A kind 1 unit bursts when its countdown ends, even if it has not come into view. The player then gets shots with no visible source and no warning. A shot that falls due off-screen should wait until the unit is inside the bounds. Units that stay on-screen should keep their current timing.

Today every firing decision in onUpdate depends only on counters and the fire mode. For kinds 0 and 5, velocityX picks the mode. Mode 1 fires as soon as spawnDelay is 1, which onAttached sets to mark the first shot as pending. Any other non-zero mode decrements waveIndex and fires when it reaches 0 or below. Kind 1 decrements waveIndex and bursts once it drops below zero. None of these paths looks at unit.posX or unit.posY. The bounds appear only in the removal test at the end of the method, and even that test is skipped while killCount is still counting down its 40-frame grace period.

That grace period exists because units start outside the bounds and need time to move in. So for the first 40 frames, a unit can be off-screen and still be treated as a full participant. The initial waveIndex for kinds 0 and 5 is MathUtil.random(100) + 20, so between 20 and 119 frames. Kind 1 waits MathUtil.random(30) + 10 frames. Both can easily fall due while the unit is still outside. In mode 1 the first shot goes out on the first update after attachment, which is almost certainly at the spawn point.

My fix is to work out once per frame, before movement, whether the unit lies inside boundMinX..boundMaxX and boundMinY..boundMaxY. Every firing branch then requires that. The removal test already spells out the same four comparisons inline. I move them into one private helper and use it in both places, so the firing rule and the removal rule cannot drift apart on edge inclusion. The edges stay inclusive, as they are now. The removal test keeps evaluating after movement, on the new position, exactly as before. Only the firing test uses the position from before this frame's step, which is where the shot is spawned.

What happens to a shot that is due but blocked matters more than the check itself. In mode 1 this is simple. spawnDelay stays 1 until the unit is visible, so the one shot is kept rather than lost.

In the repeating mode I count waveIndex down to 0 and stop there. The shot goes off on the first frame inside the bounds, and then waveIndex is re-rolled to MathUtil.random(20) + 5 as today. I chose this over letting the decrement run on into negative values. That would also work, but it leaves an ever-growing negative counter on long off-screen stretches for no benefit.

I also rejected pausing the countdown while off-screen. That would shift the timing of units that enter mid-countdown and make the first shot arrive later than the designer set.

Kind 1 gets the same treatment. waveIndex counts down to -1 and holds there, and the burst fires on the first visible frame. Kind 1 moves downward by reloadTimer every frame. A unit spawned above the area therefore drifts in and bursts on entry. A unit that instead leaves the area before its burst falls to the existing removal path once killCount is exhausted, and disappears without bursting. That seems right, since a burst from below the screen is exactly the unseen fire this is meant to prevent. The explosion effect spawned with the burst moves with it, so it also no longer plays off-screen.

When a unit is inside the bounds the whole time, nothing changes. In repeating mode, waveIndex 1 becomes 0 and fires on the same frame as the current `--unit.waveIndex <= 0`. For kind 1, waveIndex 0 becomes -1 and bursts on the same frame as the current `--unit.waveIndex < 0`. Mode 0 still holds fire. The killed path under hasFlag(2) is untouched.

Two examples. Take a kind 0 unit with velocityX 1, spawned with posY below boundMinY. Today it shoots on its first update and clears spawnDelay. With the change, spawnDelay stays 1 while posY < boundMinY. It shoots on the first frame where the position is inside all four bounds. Now take a kind 5 unit in repeating mode with an initial waveIndex of 20 that needs 30 frames to enter. Today it fires at frame 20 from outside. With the change, waveIndex sits at 0 from frame 20 and the shot fires at frame 30. The next delay is then between 5 and 24 frames.

Several comments become false and need updating: the class comment, the onAttached notes on spawnDelay and the kind 1 delay, the fire-mode comment and the kind 1 burst-timing comment. A test should pin down four things. A pending mode-1 shot survives any number of off-screen frames and fires exactly once on entry. Repeating mode fires on the entry frame and never while outside. A kind 1 unit that stays outside until killCount expires is removed without spawning bullets. A unit that is on-screen from the start fires on exactly the same frames as before.

@@ -4,7 +4,9 @@
 
 /**
  * Enemy that fires aimed shots from its position. Kinds 0 and 5 shoot
- * repeatedly; kind 1 moves down and ends in a burst of shots.
+ * repeatedly; kind 1 moves down and ends in a burst of shots. No kind fires
+ * while the unit lies outside the play bounds: a shot or burst that falls due
+ * there is held until the unit is inside them.
  */
 public final class TurretEnemy extends ActorBehavior {
 
@@ -31,11 +33,12 @@
 			case 0:
 			case 5:
 				// Random delay before the next shot; spawnDelay marks the first shot as pending.
+				// Either only makes a shot due; it still waits until the unit is inside the bounds.
 				unit.waveIndex = MathUtil.random(100) + 20;
 				unit.spawnDelay = 1;
 				break;
 			case 1:
-				// Moves down and bursts after a short random delay.
+				// Moves down and bursts after a short random delay, once inside the bounds.
 				unit.attackTimer = 0;
 				unit.reloadTimer = unit.attackRange;
 				unit.waveIndex = MathUtil.random(30) + 10;
@@ -45,6 +48,13 @@
 	}
 
 	public void onDetached(GameObject unit) {
+	}
+
+	/**
+	 * Whether the unit's position lies within the play bounds, edges included.
+	 */
+	private boolean isInsideBounds(GameObject unit) {
+		return unit.posX >= boundMinX && unit.posX <= boundMaxX && unit.posY >= boundMinY && unit.posY <= boundMaxY;
 	}
 
 	public void onUpdate(GameObject unit) {
@@ -59,22 +69,30 @@
 		} else {
 			ProjectileBehavior bulletHandler = BattleScreen.current.bulletBehavior;
 			Animation bulletSprite = BattleScreen.current.getSkin(2);
+			// Shots only leave a unit inside the bounds, so nothing comes from an enemy the
+			// player cannot see. Checked on the position before this frame's movement.
+			boolean visible = isInsideBounds(unit);
 			switch (kind) {
 			case 0:
 			case 5:
 				// velocityX selects the fire mode: 0 holds fire, 1 fires once while spawnDelay is
-				// 1, any other value fires again after a random delay.
+				// 1, any other value fires again after a random delay. Outside the bounds a due
+				// shot stays pending and goes off on the first frame inside them.
 				switch (unit.velocityX) {
 				case 0:
 					break;
 				case 1:
-					if (unit.spawnDelay == 1) {
+					if (unit.spawnDelay == 1 && visible) {
 						unit.spawnDelay = 0;
 						aimAtPlayer(unit.owner.bullets.spawn(unit.posX, unit.posY, bulletSprite, bulletHandler), 0);
 					}
 					break;
 				default:
-					if (--unit.waveIndex <= 0) {
+					// The delay runs down to 0 and stays there until the unit is inside the bounds.
+					if (unit.waveIndex > 0) {
+						unit.waveIndex--;
+					}
+					if (unit.waveIndex <= 0 && visible) {
 						aimAtPlayer(unit.owner.bullets.spawn(unit.posX, unit.posY, bulletSprite, bulletHandler), 0);
 						unit.waveIndex = MathUtil.random(20) + 5;
 					}
@@ -82,8 +100,13 @@
 				}
 				break;
 			case 1:
-				// The burst fires once waveIndex drops below zero, one frame after it reaches 0.
-				if (--unit.waveIndex < 0) {
+				// The burst fires once waveIndex drops below zero, one frame after it reaches 0, and
+				// only inside the bounds. An overdue burst waits at -1 until the unit is inside; a
+				// unit still outside when the grace period ends is removed below without bursting.
+				if (unit.waveIndex >= 0) {
+					unit.waveIndex--;
+				}
+				if (unit.waveIndex < 0 && visible) {
 					// Three pairs of shots at rising speeds: toward the player and the opposite way.
 					for (int i = 0; i < 3; i++) {
 						// Pair speeds are 5000, 7000 and 9000.
@@ -104,7 +127,7 @@
 			unit.posY += unit.reloadTimer;
 			if (unit.killCount > 0) {
 				unit.killCount--;
-			} else if (unit.posX >= boundMinX && unit.posX <= boundMaxX && unit.posY >= boundMinY && unit.posY <= boundMaxY) {
+			} else if (isInsideBounds(unit)) {
 				// on-screen: stay alive
 			} else {
 				unit.addFlag(1);  // off-screen: remove
